The tutorial setup repeats the same picture geometry and goal handling in several places. The 620 by 430 picture size is written out in the bitmap scaling, in both region-sizing calls and in the photo frame. The goal bounds 540 and 350 are hand-derived from it and copied into three identical random-placement blocks. The film-strip loop repeats the same PictureStrip construction in three branches that differ only in which goal region they use. Changing the picture or goal size today means touching many lines that must agree. Screen behaviour, random draw order and the fields the timer handler reads must stay exactly as they are.

In c(), the picture size 620 by 430 appears as bare numbers in several places. It is the target of Bitmap.createScaledBitmap in the device-image branch. It is passed as 620.0f, 430.0f to pictureRegion.a in both branches. In d() it is the size of photoFrame. The goal placement then uses random.nextInt(540) and random.nextInt(350). A comment explains that these are the picture size minus the 80 pixel goal square. So the one fact "the goal square must fit inside the picture" lives in an inline comment and six copies of derived numbers. If someone changes 620 to another width, nothing forces the bounds to follow.

The three goal blocks are the same three lines each time: draw x, draw y, and crop the region with a(x, y, 80.0f, 80.0f). Only the target fields change. The thumbnail crop reuses 80.0f again. In d(), the strip loop has an if/else-if chain with three nearly identical PictureStrip constructions. Row 0 and row 3 use goalRegionThree, row 1 uses goalRegionOne and row 2 uses goalRegionTwo. Everything else in each construction is the same: the film square at (0, offsetY), the goal sprite and the gray box at (10, offsetY+10), and the row index.

I want the geometry named once. I'll add private constants for the picture width, the picture height and the goal square side, and use them wherever the literals stood. The constants are private, so they cannot collide with anything other classes rely on. The existing pictureWidth and pictureHeight fields keep their names and meaning. They still hold the scaled bitmap's measured size, and pictureHeight still stays 0 for bundled pictures. I considered reusing those fields instead of constants, but they are only filled in the device branch, so they cannot serve as the size.

For the goals I'll introduce a small private helper. It takes the Random and a region, draws x from nextInt(PICTURE_WIDTH - GOAL_SIZE), then y from nextInt(PICTURE_HEIGHT - GOAL_SIZE), crops the region, and returns the corner. The caller still assigns goalOneX, goalOneY and the others, because those fields are package-private and TutorialTimerHandler or TutorialTouchSprite probably compare selections against them. Returning a two-element array is a little plain, but it keeps the fields assigned in c() exactly as before. It also avoids having the helper write fields chosen by some index. The draw order is preserved: goal one x, goal one y, then two, then three.

Overload resolution needs care. The original region calls pass float literals to a(620.0f, 430.0f) and to a(x, y, 80.0f, 80.0f), and the crop passes int x and y with float sizes. I'll keep the constants as ints so createScaledBitmap and the photoFrame constructor, which took int literals, still receive ints. Where a float stood before, I'll cast explicitly with (float). That way the same method is chosen even if an int overload of a exists on the region class.

For the strips, I'll build a four-element array of goal regions in row order: three, one, two, three. The loop then makes one PictureStrip per row from stripGoals[i] and uses the array length as its bound, which is 4 as before. Row 3 still gets goalRegionThree, and the loop still attaches gray boxes only for rows 0 to 2, so nothing visible changes. A side benefit is that the mapping from row to goal is stated in one line instead of being spread over conditions.

Take an example. Suppose the Random's first two draws come out as 539 and 349. Today goalOneX becomes 539, goalOneY becomes 349, and goalRegionOne is cropped at 539, 349 with size 80 by 80. Under the new lines the helper draws nextInt(620 - 80), which is nextInt(540), and nextInt(430 - 80), which is nextInt(350). It gets the same 539 and 349, crops the same way, and the caller stores the same values in the same fields. For the loop at i = 2, the old chain takes the i == 2 branch with goalRegionTwo. The new code reads stripGoals[2], which is goalRegionTwo, at offsetY 100 with its goal sprite at (10, 110).

Some edge cases remain untouched. The device branch can still leave pictureRegion and the goal regions null when the chosen path is not a .jpg or .png. The goal crops will then still fail with a null reference, now inside the helper, in the same c() call. That stays in c(). Fixing it is a separate behavioural change and not part of tidying duplication. The bundled branch still loads the thumbnail as its own region from the asset rather than cloning pictureRegion, and I leave that as is.

The comments need to match. The note above the goal draws that quotes 540 and 350 moves onto the helper, expressed through the constants with the values in parentheses. The thumbnail comment now says it gets the same square crop. The strip-loop comment keeps stating the three, one, two, three order. The comment saying createScaledBitmap returns exactly 620 by 430 remains true.

A test should seed the Random, or capture its draws, and confirm that goalOneX through goalThreeY match the old sequence of nextInt(540) and nextInt(350) calls. It should also check that each goal region is cropped to 80 by 80 at those corners. Separately, it should confirm that filmStrips holds four strips whose goal sprites use regions three, one, two and three, with gray boxes attached for the first three rows only.

@@ -34,6 +34,11 @@
 	 * pictureHeight keeps 0.
 	 */
 	int pictureHeight = 0, pictureWidth;
+	/**
+	 * Size every picture is shown at, and the side of the square goal areas cut from it.
+	 */
+	private static final int PICTURE_WIDTH = 620, PICTURE_HEIGHT = 430;
+	private static final int GOAL_SIZE = 80;
 	private org.andengine.opengl.c.a.a.a_2 pictureTextureAtlas, uiTextureAtlas;
 	private org.andengine.opengl.c.a.a.a_2 fontTextureAtlas;
 	org.andengine.opengl.c.c.b pictureRegion, thumbnailRegion;
@@ -153,7 +158,7 @@
 				// pixels, before scaling.
 				options.inSampleSize = 2;
 				Bitmap bitmap = BitmapFactory.decodeFile(current, options);
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 620, 430, true);
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, PICTURE_WIDTH, PICTURE_HEIGHT, true);
 				bitmap.recycle();
 				BitmapTextureSource textureSource = new BitmapTextureSource(scaledBitmap);
 				// createScaledBitmap returns exactly 620 by 430, so these become 620 and 430.
@@ -161,7 +166,7 @@
 				pictureHeight = scaledBitmap.getHeight();
 				pictureRegion = org.andengine.opengl.c.a.a.b.a(pictureTextureAtlas, textureSource, 0, 0);
 				pictureRegion = pictureRegion.i();
-				pictureRegion.a(620.0f, 430.0f);
+				pictureRegion.a((float) PICTURE_WIDTH, (float) PICTURE_HEIGHT);
 				goalRegionOne = pictureRegion.i();
 				goalRegionTwo = pictureRegion.i();
 				goalRegionThree = pictureRegion.i();
@@ -173,7 +178,7 @@
 			// Bundled assets are named by picture number: pictureNumber 0 loads "0.JPG", 3 loads
 			// "3.JPG".
 			pictureRegion = org.andengine.opengl.c.a.a.b.a(pictureTextureAtlas, this,Integer.toString(pictureNumber)+".JPG", 0, 0);
-			pictureRegion.a(620.0f, 430.0f);
+			pictureRegion.a((float) PICTURE_WIDTH, (float) PICTURE_HEIGHT);
 			goalRegionOne = pictureRegion.i();
 			goalRegionTwo = pictureRegion.i();
 			goalRegionThree = pictureRegion.i();
@@ -193,22 +198,21 @@
 		arrowRegion = org.andengine.opengl.c.a.a.b.a(uiTextureAtlas, this, "arrow.png", 100, 920, 4, 1);
 		
 		Random random = new Random();
-		// x below 540 and y below 350 keep an 80 by 80 area inside the 620 by 430 picture: the
-		// largest draw, 539 and 349, reaches 619 and 429.
-		goalOneX = random.nextInt(540);
-		goalOneY = random.nextInt(350);
-		goalRegionOne.a(goalOneX, goalOneY, 80.0f, 80.0f);
-		
-		goalTwoX = random.nextInt(540);
-		goalTwoY = random.nextInt(350);
-		goalRegionTwo.a(goalTwoX, goalTwoY, 80.0f, 80.0f);
-		
-		goalThreeX = random.nextInt(540);
-		goalThreeY = random.nextInt(350);
-		goalRegionThree.a(goalThreeX, goalThreeY, 80.0f, 80.0f);
-		
-		// The thumbnail gets the same 80 by 80 call as the goals, anchored at 0,0.
-		thumbnailRegion.a(0.0f, 0.0f, 80.0f, 80.0f);
+		// Corners are drawn in the order goal one, two, three, x before y.
+		int[] goalOne = placeGoal(random, goalRegionOne);
+		goalOneX = goalOne[0];
+		goalOneY = goalOne[1];
+		
+		int[] goalTwo = placeGoal(random, goalRegionTwo);
+		goalTwoX = goalTwo[0];
+		goalTwoY = goalTwo[1];
+		
+		int[] goalThree = placeGoal(random, goalRegionThree);
+		goalThreeX = goalThree[0];
+		goalThreeY = goalThree[1];
+		
+		// The thumbnail gets the same square crop as the goals, anchored at 0,0.
+		thumbnailRegion.a(0.0f, 0.0f, (float) GOAL_SIZE, (float) GOAL_SIZE);
 		
 		this.fontTextureAtlas = new org.andengine.opengl.c.a.a.a_2(this.p(), 256, 256, org.andengine.opengl.c.f.f);
 		
@@ -220,6 +224,18 @@
 
 		M.g().a(pictureTextureAtlas);
 		M.g().a(uiTextureAtlas);
+	}
+	
+	/**
+	 * Crops region to a random GOAL_SIZE square inside the PICTURE_WIDTH by PICTURE_HEIGHT picture
+	 * and returns its top-left corner as {x, y}. x stays below PICTURE_WIDTH - GOAL_SIZE (540) and
+	 * y below PICTURE_HEIGHT - GOAL_SIZE (350): the largest draw, 539 and 349, reaches 619 and 429.
+	 */
+	private int[] placeGoal(Random random, org.andengine.opengl.c.c.b region){
+		int x = random.nextInt(PICTURE_WIDTH - GOAL_SIZE);
+		int y = random.nextInt(PICTURE_HEIGHT - GOAL_SIZE);
+		region.a(x, y, (float) GOAL_SIZE, (float) GOAL_SIZE);
+		return new int[]{x, y};
 	}
 	/**
 	 * Builds the scene from c()'s regions and font; layers are added in the order background,
@@ -242,7 +258,7 @@
 		scene.b(buttonLayer);
 		scene.b(thumbnailLayer);
 		
-		photoFrame = new org.andengine.c.b.a_2(100, 50, 620, 430, o());
+		photoFrame = new org.andengine.c.b.a_2(100, 50, PICTURE_WIDTH, PICTURE_HEIGHT, o());
 		photoFrame.a(1, 1, 0.5f, 0.25f);
 	
 		// Both picture sprite and snap button are passed to scene.a as org.andengine.c.c.d and
@@ -264,13 +280,9 @@
 		int offsetY = -100;
 		// Four strips at y -100, 0, 100 and 200 show goals three, one, two and three; each goal
 		// sprite sits 10 pixels in from its film square.
-		for (int i = 0; i < 4; i++){
-			if (i == 0 || i==3)
-				filmStrips.add(new PictureStrip(new org.andengine.c.e.c(0, offsetY, filmSquareRegion, o()), new org.andengine.c.e.c(10, offsetY+10, goalRegionThree, o()), new org.andengine.c.e.c(10, offsetY+10, grayBoxRegion, o()), i));
-			else if (i == 1)
-				filmStrips.add(new PictureStrip(new org.andengine.c.e.c(0, offsetY, filmSquareRegion, o()), new org.andengine.c.e.c(10, offsetY+10, goalRegionOne, o()), new org.andengine.c.e.c(10, offsetY+10, grayBoxRegion, o()), i));
-			else if (i == 2)
-				filmStrips.add(new PictureStrip(new org.andengine.c.e.c(0, offsetY, filmSquareRegion, o()), new org.andengine.c.e.c(10, offsetY+10, goalRegionTwo, o()), new org.andengine.c.e.c(10, offsetY+10, grayBoxRegion, o()), i));
+		org.andengine.opengl.c.c.b[] stripGoals = {goalRegionThree, goalRegionOne, goalRegionTwo, goalRegionThree};
+		for (int i = 0; i < stripGoals.length; i++){
+			filmStrips.add(new PictureStrip(new org.andengine.c.e.c(0, offsetY, filmSquareRegion, o()), new org.andengine.c.e.c(10, offsetY+10, stripGoals[i], o()), new org.andengine.c.e.c(10, offsetY+10, grayBoxRegion, o()), i));
 			
 			backgroundLayer.b(filmStrips.get(i).filmSquare);
 			textLayer.b(filmStrips.get(i).goalSprite);
